A sticker can only be resized and turned through the small blue corner handle, and only in edit mode. Putting a second finger on it does nothing: the extra pointer is ignored, and a drag keeps following whichever pointer happens to be first. On a phone, the natural way to resize and turn a sticker is to pinch and twist it with two fingers. Stickers should move, scale and rotate with a two-finger gesture, so the point under the fingers stays under them. Lifting one finger should let the other carry on dragging without the sticker jumping.

Today the view picks a gesture mode on ACTION_DOWN: the delete handle, the scale-and-rotate handle at the mapped bottom-right corner, or a drag when the finger lands on the image. Every later ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and applies the change from lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the end of the switch, where the comment says a second pointer is consumed without effect. So the only way to resize or turn a sticker is the corner handle, and that handle only exists while the sticker is in edit mode.

Reading index 0 is also subtly fragile. Pointer indices are compacted as fingers come and go, so if the first finger lifts while a second stays down, index 0 suddenly belongs to the other finger. The next move then compares that finger's position with lastX and lastY, which were recorded for the first finger, and the sticker jumps by the distance between the two fingers. A proper two-finger gesture has to track fingers by pointer id, not by index, so I will keep the id of the leading finger and, during a pinch, of the second finger, both reset to MotionEvent.INVALID_POINTER_ID when the gesture ends.

The behaviour I want is the usual pinch: while two fingers are down, the sticker follows the midpoint of the two fingers, scales by the ratio of their distance apart now to their distance at the last event, and turns by the change in the angle of the line between them. Applying all three about the current midpoint means the bit of image under the fingers stays under them. This is the same incremental style the SCALE_ROTATE branch already uses: postScale and postRotate about a centre, with each move measured from the previous event rather than from the start of the gesture, so there is no need to keep a starting matrix.

I considered reusing the SCALE_ROTATE arithmetic directly, with the second finger playing the role of the handle and the sticker's centre as pivot. That pivots about the diagonal midpoint of the sticker, not about the fingers, so a pinch made off-centre would make the image slide out from under the fingers. Pivoting about the finger midpoint and translating by its motion is what users expect, so the pinch gets its own small private method taking both current points and reading lastX, lastY, lastX2 and lastY2. Keeping it as a method also keeps onTouchEvent readable.

A worked example with the new lines: fingers at (100, 100) and (200, 100) move to (50, 100) and (250, 100). The midpoint stays at (150, 100), so the translation is zero; the distance goes from 100 to 200, so the matrix is scaled by 2 about (150, 100); both angles are atan2(0, positive) = 0, so there is no turn. Under the present lines the same event is seen only through index 0, which moved from (100, 100) to (50, 100), so a dragged sticker simply shifts 50 px to the left and never grows. A second example: the fingers go from (100, 100) and (200, 100) to (150, 50) and (150, 150). The midpoint stays at (150, 100), the distance stays 100, so the scale ratio is 1, and the angle goes from 0 to atan2(100, 0), a quarter turn, so the sticker rotates 90 degrees about (150, 100).

Entering the pinch happens on ACTION_POINTER_DOWN, but only when a gesture is already under way, meaning mode is DRAG or SCALE_ROTATE. This view only receives the rest of a gesture if its ACTION_DOWN returned true, which happens for a tap on the image, on the handle, or on the delete handle. The delete tap leaves mode at NONE, and I do not want a second finger after a delete to start transforming a sticker that is about to go away, so POINTER_DOWN in NONE is ignored. A third finger during a pinch is ignored too; the pinch stays on its two tracked ids. When switching, I record both fingers' current positions as the last points so the first pinch move starts from where the fingers really are.

A second finger while holding the blue handle also turns the gesture into a pinch. That seems the least surprising choice: the user has clearly moved to a two-finger gesture, and the handle arithmetic would otherwise keep following only one of them.

On ACTION_POINTER_UP, if one of the two pinch fingers lifts, the other becomes the leading finger and the mode falls back to DRAG, with lastX and lastY reset to that finger's current position so the sticker does not jump. I fall back to DRAG even when the pinch began on the handle, because the remaining finger may be anywhere and is unlikely to still be on the handle. If an untracked third finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the mode as before and now also forget both ids.

ACTION_MOVE now finds the leading finger by id with findPointerIndex. If it is missing, which happens after a delete tap where no id was recorded, the move returns true without touching the matrix. Before, such a move in NONE mode only updated lastX and lastY and invalidated, with nothing visible, so this is no behavioural loss. In a single-finger gesture the id maps to index 0, so DRAG and SCALE_ROTATE read exactly the same coordinates as today and their arithmetic is untouched; only the source of x and y changes. The PINCH branch looks up the second finger the same way and skips the event if it is not found.

The switch cases that now declare locals need braces. ACTION_DOWN and ACTION_MOVE each declare x and y, and previously both shared one pair declared before the switch. With per-case braces, each case reads the coordinates it means, and the float array c in the down case no longer leaks its scope into the later cases.

Comments have to follow. The file header describes the touch handling as a mode chosen on ACTION_DOWN with each move applied as a change, which stays true but should mention the pinch. The class comment should say that two fingers move, scale and turn the sticker. The comment on the mode constants says modes are chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, which no longer covers the switch into and out of PINCH. The closing remark that a second pointer is consumed without effect becomes false and is reduced to "any other action".

Edge cases: two fingers placed on exactly the same point give a zero distance, so the scale is skipped, exactly as the handle code skips a zero distance from the centre; atan2 of (0, 0) is 0, so the turn is finite. Fingers crossing over each other give an angle change near 180 degrees, which correctly turns the sticker half round. Nothing here clamps the scale, and that matches the handle gesture today. The OperationListener calls are unchanged: onEdit and onTop still fire only on an ACTION_DOWN on the image, and a pinch can only start from a gesture this view already owns.

Callers are unaffected. The editor activity creates the view, sets the bitmap, the listener and the edit flag, and none of those signatures change. The editor jobs test adds stickers through the same path.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should check that the mapped corners of the sticker double their distance from the midpoint after the spread described above, that the twist rotates the mapped top-left corner by a quarter turn about (150, 100), and that lifting the first finger and then moving the second by (10, 0) translates the sticker by exactly (10, 0) with no jump. It should also check that a second finger after a delete tap leaves the matrix alone.

@@ -3,8 +3,9 @@
  * gestures all go through that matrix. The first non-zero size fits the bitmap centred, shrinking
  * only, and the placed flag stops later size changes from resetting it. Touch handling picks a
  * mode on ACTION_DOWN from where the finger lands and applies each ACTION_MOVE as a change from
- * the last point. The OperationListener must be set before touches on the image or the delete
- * handle arrive.
+ * the last point; a second finger during a gesture turns it into a pinch that moves, scales and
+ * turns the sticker with both fingers. The OperationListener must be set before touches on the
+ * image or the delete handle arrive.
  */
 package com.renvomex.candy_selfie.stickerview;
 
@@ -20,7 +21,8 @@
 /**
  * A sticker laid over the whole editor. Its bitmap is drawn through a matrix, first in the middle.
  * In edit mode a frame, a delete handle (top left) and a scale-and-rotate handle (bottom right)
- * are drawn. Touches that miss the image and the handles fall through to the views below.
+ * are drawn. Touches that miss the image and the handles fall through to the views below. Two
+ * fingers on the sticker move, scale and turn it together.
  */
 public class StickerView extends View {
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Gesture modes, chosen on ACTION_DOWN and cleared to NONE on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * Gesture modes, chosen on ACTION_DOWN, switched to PINCH by a second finger during DRAG or
+     * SCALE_ROTATE, back to DRAG when one of the two pinch fingers lifts, and cleared to NONE on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +52,15 @@
     private boolean placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * Ids of the finger leading the gesture and of the second finger of a pinch, or
+     * INVALID_POINTER_ID when there is none; ids, unlike indices, stay fixed while other fingers
+     * come and go.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
+    /** The second finger's last point, used only in PINCH. */
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -129,11 +141,32 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Applies one step of a two-finger gesture from the last points to (x, y) and (x2, y2): the
+     * sticker follows the fingers' midpoint, scales by the change in their distance apart and
+     * turns by the change in the angle between them, both about the new midpoint, so the image
+     * under the fingers stays under them.
+     */
+    private void pinch(float x, float y, float x2, float y2) {
+        float lastMidX = (lastX + lastX2) / 2, lastMidY = (lastY + lastY2) / 2;
+        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        if (before > 0) {
+            // Fingers moving from 100 px to 200 px apart double the size; fingers that were on
+            // one point skip scaling rather than dividing by zero.
+            float scale = (float) (Math.hypot(x2 - x, y2 - y) / before);
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        double turn = Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+        matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // The delete handle is tested first, so where it overlaps the image the tap
                 // deletes; handles count only in edit mode, and a delete leaves mode and the last
@@ -152,10 +185,33 @@
                     // view then gets no more events of that gesture.
                     return false;
                 }
+                firstId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag or a handle gesture turns it into a pinch; after a
+                // delete tap, or as a third finger in a pinch, it is ignored.
+                int first = event.findPointerIndex(firstId);
+                if ((mode == DRAG || mode == SCALE_ROTATE) && first >= 0) {
+                    int second = event.getActionIndex();
+                    secondId = event.getPointerId(second);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    lastX2 = event.getX(second);
+                    lastY2 = event.getY(second);
+                    mode = PINCH;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The leading finger is found by id, as its index shifts when other fingers lift.
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                float x = event.getX(first), y = event.getY(first);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -175,17 +231,44 @@
                     // the corner handle follows the finger round.
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    pinch(x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == firstId || id == secondId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump; this holds even for a pinch begun on the handle.
+                    int keptId = id == firstId ? secondId : firstId;
+                    int kept = event.findPointerIndex(keptId);
+                    firstId = keptId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Any other action, such as a second pointer, is consumed without effect.
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        // Any other action is consumed without effect.
         return true;
     }
 }
